When the mail service answers a verification-code request but turns it down, the callback gets a RequestFailedException whose status, error and message exist only inside one long sentence. An app that wants to say "wait a minute" for one reason and "check the address" for another has to pick that sentence apart.

Callers should be able to recognise such a refusal by type and read the three values separately, with a missing or null text coming back empty. It must remain a RequestFailedException with the same message text, and unreadable replies and connection failures must keep arriving as they do today.

The gap is in the branch of onComplete that handles an answer which is not a success. At that point the reply is already parsed into a JSONObject, and status, error and message are each looked up by name. All three are then passed straight into the text of a RequestFailedException, and the callback receives only that exception. The values are separate one moment and welded together the next.

For an app this matters because a refusal is the one failure it can respond to sensibly. A refused address, a request that comes too soon and a wrong id probably all deserve different words on screen. Today the only way to tell them apart is to search the exception text for "status:" and cut up to the semicolon, which ties the app to wording meant for a log. It also breaks if the service's own error text contains a semicolon.

There is a second ambiguity. A failed connection also ends up as a RequestFailedException, with the text "an error occurred connecting to the server" and the underlying exception passed along. A caller who checks the type alone therefore cannot separate "the service said no" from "the service was never reached". The first usually calls for a change of input and the second for another attempt later, so the distinction belongs in the type.

I want a subclass of RequestFailedException, nested in MailApi and named RejectedException, with getters for the three values. Being a subclass is what keeps this compatible: any handler that tests for RequestFailedException still matches, and ResultCallback needs no new method. Adding a method there would probably break every class that implements it, including the anonymous callback that MailApiTest passes to verify.

Another route is to put the fields on RequestFailedException itself. I decide against it, because the connection failure uses the same class and would then carry a status that means nothing. That class is also probably shared with other services whose replies may look different. The names status, error and message are read here, in the mail reply, so the type that knows about them sits well beside this request.

I also consider handing callers the raw JSONObject. It would be the shortest solution, but it makes every app repeat the field names and the fallbacks, and the object can be altered by whoever holds it. Three final fields filled once in the constructor are easier to use and to document. The getters are called getServiceStatus, getServiceError and getServiceMessage; the prefix keeps the last one clearly apart from getMessage and makes a clash with an inherited method unlikely.

Take a refusal whose body is {"status":462,"error":"too fast","message":"wait a minute"}. With the present lines the callback gets a RequestFailedException built from the pattern "Some problem when requesting the mail interface{status:%s; error:%s; errorMessage:%s}" and the strings 462, too fast and wait a minute. With the new lines it gets a RejectedException built from the same pattern and the same strings, and in addition the getters return 462, "too fast" and "wait a minute". Nothing has to be parsed back out of the text.

The more awkward input is {"status":400,"error":null}. Android's optString turns an explicit JSON null into the four-letter string null, while an absent field gives an empty string. So today the error slot receives the word null and the errorMessage slot receives nothing. I leave that text alone, since it is existing output, but a getter returning the word null would be a trap. Both getServiceError and getServiceMessage therefore return an empty string here, and getServiceStatus returns 400.

That is why the constructor reads the two texts in two ways. The call to super uses optString exactly as the present branch does, and the fields go through a small helper that asks isNull first, which is true both for an absent name and for an explicit null. It looks like duplication at first sight, so a comment has to say that the exception text is deliberately kept. For the status I keep optInt and its 0, and document that 0 means the reply gives no usable number.

Replies that are not JSON stay outside this. The body is parsed before the status is looked at, so an HTML error page from a proxy raises a JSONException and reaches the callback as a DataProcessException. There are no fields to offer in that case, and turning it into a refusal would change which exception existing callers see. I only make the comment above the call spell out that such a reply is never a RejectedException.

One visible difference remains. The runtime class of the exception in the refused case is now the subclass, so toString and a stack trace will probably start with the new class name, and code comparing getClass() for exact equality with RequestFailedException would stop matching. I accept that, because instanceof is the normal test and the message itself does not move. The subclass does rely on RequestFailedException not being final, which still has to be checked against its declaration.

The constructor takes the parsed reply and is package-private. Callers have no reason to create a refusal themselves, while a test in the same package can build one from a JSONObject without any network. It hands super the same kinds of arguments that the present call passes, a pattern and three strings, so it should resolve to the same constructor of RequestFailedException whatever its exact signature is.

The documentation has to move along with the behaviour, because a new type nobody hears of is of little use. The longest verify overload has only a bare API remark above it, so I replace that with a description of what the callback can receive: the code, a refusal, an unreadable reply or a connection failure. The comment at the top of the file gets a sentence on the refusal, and the comment in onError says that a lost connection gives a plain RequestFailedException.

Tests should pin the new contract from both sides. For the full reply above, the exception must be an instance of RequestFailedException, its text must equal that of one built directly from the same pattern and strings, and the getters must return the three values. For the reply with the null error and no message, both text getters must be empty. An empty object should give status 0 and two empty strings. If HttpCallback can be driven by a fake, a connection failure should be shown not to be a RejectedException.

@@ -6,7 +6,8 @@
  * with the receiver and optional code encrypted, and posts it as a signed request carrying app
  * key, encoded device and timestamp parameters. The reply arrives asynchronously through
  * HttpClient: a 2xx body yields its verify_code field, and anything else becomes an error on the
- * callback.
+ * callback. When the service answers but refuses the request, that error is a RejectedException,
+ * which offers the status, error and message of the reply separately.
  */
 package com.tortetix.services.mail;
 
@@ -49,6 +50,62 @@
 
     private static final String URI = "/api/v3/verify_codes";
 
+    /**
+     * Reported to the callback when the service answers a request but refuses it. The status, error
+     * and message of the reply can be read separately, so a caller can react to the reason without
+     * searching the exception text.
+     */
+    public static class RejectedException extends RequestFailedException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int serviceStatus;
+
+        private final String serviceError;
+
+        private final String serviceMessage;
+
+        /**
+         * @param reply the parsed body of the refusing reply
+         */
+        RejectedException(JSONObject reply) {
+            // The exception text uses optInt and optString directly, so a JSON null shows up in it
+            // as the word "null". Only the getters turn that into an empty string.
+            super("Some problem when requesting the mail interface{status:%s; error:%s; errorMessage:%s}",
+                    String.valueOf(reply.optInt("status")), reply.optString("error"), reply.optString("message"));
+            this.serviceStatus = reply.optInt("status");
+            this.serviceError = textOf(reply, "error");
+            this.serviceMessage = textOf(reply, "message");
+        }
+
+        /**
+         * The "status" field of the reply body, or 0 when the body has no usable number there.
+         */
+        public int getServiceStatus() {
+            return serviceStatus;
+        }
+
+        /**
+         * The "error" field of the reply body, or an empty string when it is missing or null.
+         */
+        public String getServiceError() {
+            return serviceError;
+        }
+
+        /**
+         * The "message" field of the reply body, or an empty string when it is missing or null.
+         * getMessage still returns the text of the exception as a whole.
+         */
+        public String getServiceMessage() {
+            return serviceMessage;
+        }
+
+        // isNull is true for a missing field as well as for an explicit JSON null.
+        private static String textOf(JSONObject reply, String name) {
+            return reply.isNull(name) ? "" : reply.optString(name);
+        }
+    }
+
     public static void verify(Context context,
 							  Map<String, Object> deviceMap,
 			 				  String receiver,
@@ -117,7 +174,19 @@
         verify(context, deviceMap, receiver, id, "", listener, retryNum, connectTime, readTime);
     }
 
-    // API
+    /**
+     * The full version, which every other overload ends in. Wrong arguments and a missing network
+     * are thrown from here; everything that happens after the request is queued goes to the
+     * callback:
+     * <ul>
+     * <li>onSuccess with the verify_code field when the service accepts the request;</li>
+     * <li>onError with a {@link RejectedException} when the service answers but refuses it;</li>
+     * <li>onError with a DataProcessException when the reply is not valid JSON;</li>
+     * <li>onError with a plain RequestFailedException when the connection fails.</li>
+     * </ul>
+     * A RejectedException is also a RequestFailedException, so test for it first when the two are
+     * handled differently.
+     */
     public static void verify(Context context,
 							  Map<String, Object> deviceMap,
 			 				  String receiver,
@@ -212,7 +281,8 @@
 
         // onComplete runs for any HTTP status, and the body is parsed before the status is
         // checked. A non-JSON error body therefore reaches the callback as DataProcessException,
-        // not RequestFailedException.
+        // not RequestFailedException, and so is never a RejectedException: it has no fields to
+        // offer.
         AsyncCall call = new AsyncCall(request, new HttpCallback() {
             @Override
             public void onComplete(Response response) {
@@ -224,10 +294,9 @@
                         // success can deliver "".
                         callback.onSuccess(result.optString("verify_code"));
                     } else {
-                        // Fields missing from the body fall back to optInt's 0 and optString's
-                        // empty string.
-                        callback.onError(new RequestFailedException("Some problem when requesting the mail interface{status:%s; error:%s; errorMessage:%s}", String
-                                .valueOf(result.optInt("status")), result.optString("error"), result.optString("message")));
+                        // RejectedException reads the fields itself, including the fallbacks for
+                        // those missing from the body.
+                        callback.onError(new RejectedException(result));
                     }
 
                 } catch (JSONException e) {
@@ -238,7 +307,8 @@
             @Override
             public void onError(Exception e) {
                 // Connection-level failures are wrapped so the callback always receives a
-                // RequestFailedException for them.
+                // RequestFailedException for them. It is a plain one, not a RejectedException,
+                // because there is no reply to take a reason from.
                 callback.onError(new RequestFailedException("an error occurred connecting to the server", e));
             }
         });
